Showing the AdMob banner is unreliable. If the game asks for it before the first ad has loaded, the banner never appears. After a failed refresh, a visible banner can no longer be hidden. Show and hide requests should take effect whenever the banner's load state changes.

Today `showBanner` does one thing: if ads are enabled and `mIsAdmobLoaded` is true, it sets the view's visibility. Otherwise it does nothing and forgets the request. The banner listener sets `mIsAdmobLoaded` in `onAdLoaded` and clears it in `onAdFailedToLoad`, but it never touches the view itself. This causes two failures.

First, a caller that asks for the banner before the first load finishes has its request dropped. With `showBanner(true)` followed later by `onAdLoaded`, the view stays GONE under the current code. Second, after a banner has been shown, a later refresh failure clears `mIsAdmobLoaded`. After that, `showBanner(false)` is ignored and the banner stays VISIBLE over the game.

I want to remember the last requested state in a field and apply it from both sides. `showBanner` records the request. Hiding happens immediately, with no load check, because taking the view down is always safe. Showing still waits for a loaded ad. `onAdLoaded` then reveals the view if ads are enabled and a show was requested. One alternative is to make the view VISIBLE in `onAdLoaded` unconditionally, but that would show the banner on screens where the game hid it. Another is to stop clearing `mIsAdmobLoaded` on failure, but that would let a banner that never loaded be made visible as an empty strip.

One edge case: `onDestroy` nulls `adView`. Hiding now touches the view even when nothing has loaded, so `showBanner` has to return early when the view is gone. Without that, a late hide request would crash even when no ad has loaded, where it used to be a no-op. The field comment and the constructor comment both describe the old gating, so they need rewording.

A test should pin down three behaviours. Calling show before the load callback leaves the view visible after `onAdLoaded`. Calling hide after a failure leaves it GONE. Calling hide then show before any load keeps it GONE until the load arrives.

@@ -20,9 +20,13 @@
 	private AdView adView;
 	private InterstitialAd interstitial;
 	/**
-	 * Set and cleared only by the banner listener; it gates showBanner.
+	 * Set and cleared only by the banner listener; it gates revealing the banner.
 	 */
 	private boolean mIsAdmobLoaded = false;
+	/**
+	 * Last state asked for through showBanner, applied again when the banner finishes loading.
+	 */
+	private boolean mBannerRequested = false;
 	private AdRequest.Builder adsBuilder;
 
 	@Override
@@ -37,12 +41,15 @@
 		adView.setAdUnitId(act.getResources().getString(
 				R.string.admob_id_topbanner));
 		adView.setAdSize(AdSize.SMART_BANNER);
-		// Starts hidden; showBanner can reveal it only after onAdLoaded has fired.
+		// Starts hidden; it is revealed once an ad has loaded and showBanner(true) has been asked for.
 		adView.setVisibility(View.GONE);
 		adView.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				Log.d("Admob", "Success loaded");
 				mIsAdmobLoaded = true;
+				if (mIsAdsEnable && mBannerRequested) {
+					adView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			public void onAdFailedToLoad(int errorcode) {
@@ -75,8 +82,15 @@
 	@Override
 	public void showBanner(boolean show) {
 
-		if (mIsAdsEnable && mIsAdmobLoaded) {
-			adView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mBannerRequested = show;
+		if (adView == null) {
+			return;
+		}
+		if (!show) {
+			// Hiding never waits for a load, so a banner left up by an earlier ad can always be taken down.
+			adView.setVisibility(View.GONE);
+		} else if (mIsAdsEnable && mIsAdmobLoaded) {
+			adView.setVisibility(View.VISIBLE);
 		}
 	}
 
